A leg keeps its cargo totals (quantity, weight, volume, unit count) separately from its package set. Adding a package through the usual path updates those totals, but nothing does the reverse. Removing a package leaves the totals as they were. Nothing can rebuild the totals from the packages after the set is swapped or the totals are copied from another leg. Nothing can tell whether the two still agree. Split and unbind work therefore relies on hand-written cut calls.

Callers need to remove a package together with its share of the totals. They need to rebuild the totals from the current packages. They need to ask whether the totals still match the packages.

The leg stores quantity, weight, volume and unitQuantity as plain fields beside the packages set, and only one path keeps them in step. addLegPackage adds the package's figures to the totals and puts the package into the set. It rounds quantity with DoubleUtils.format1Fraction and weight and volume with format3Fraction. unitQuantity grows by the truncated quantity only when lp._isCase() is true. setPackages, addPackages and removeLegPackage touch the set but leave the totals untouched. The doc comments on setPackages, addPackages and removeLegPackage say so.

removeLegPackage is the clearest gap. Its comment says the totals stay as they were, so callers that need matching totals must follow with the cut methods. The split code in the shipment client manager does exactly that: it calls cutWeight, cutVolumn, cutUnitQuantity and cutQuantity on the old leg, then addLegPackage on the new one. The cut methods do not check _isCase, so the caller has to know which figures to cut, and cutUnitQuantity subtracts the truncated value of whatever it is given. The cut methods also skip the rounding the add side applies, so the totals pick up binary noise. That is what the comment near cutQuantity describes with 0.3 minus 0.1.

A second gap shows in setPackages, cloneLegs and getCopyLegs. cloneLegs resets the totals to zero and tells callers to rebuild them through addLegPackage. setPackages swaps the set without touching the totals at all. getCopyLegs copies the totals from another leg but not its packages, and its comment warns that they may no longer match this leg's own set. canelUnbind adds the other leg's stored totals, not a sum of its packages, and its comment says the result is right only if that leg's totals already matched its packages. In every case the class can drift and gives no way to repair the drift or detect it.

I add three things. The first is a removal that also takes the package's share off the totals, the mirror of addLegPackage. The second rebuilds all four totals from the current set. The third reports whether the stored totals agree with the set. The rebuild and the check share one private summing helper, so they cannot disagree on how a set adds up. The helper copies addLegPackage's rules exactly: the truncating int cast for case packages only, one-fraction rounding on quantity and three-fraction rounding on weight and volume at each step.

Another option is to change removeLegPackage itself to deduct totals. Callers that already follow it with cut calls would then deduct twice. I keep removeLegPackage's behaviour and its comment's promise, and only point the comment at the new method. I also leave the cut methods unrounded, because their exact subtraction is what existing split code gets today.

The new removal deducts only when the package was actually in the set, using the boolean that Set.remove returns, and it reports that boolean. This differs from addLegPackage, which adds to the totals even when an equal package is already present. Deducting for a package that was never counted would push the totals below the real contents, so the stricter rule fits removal better. A null argument or a null set returns false and changes nothing. This matches the guards in addLegPackage and removeLegPackage. Like removeLegPackage, it leaves the package's own leg reference alone. Clearing it could upset a persistence mapping that still expects the back-link, and the existing removal never clears it either.

The rebuild treats a null set and null entries as contributing nothing, so a leg whose set was nulled through setPackages ends with all totals at zero instead of throwing. It does not touch packageDesc. resetPackageDesc already exists for that, and its comment says to call it after the totals change, so a caller that wants the description refreshed calls it next, as canelUnbind does.

The check needs a tolerance. Totals can reach a leg through addQuantity, which rounds to four decimals and seven significant digits, or through the cut methods, which do not round at all, while the helper rounds per package. An exact double comparison would flag noise as a mismatch. I define a small private constant, 0.0005, for quantity, weight and volume. That is below the three-fraction granularity of weight and volume, so any real disagreement in those figures is still caught. unitQuantity is an int and is compared exactly.

Take a leg holding one package with quantity 10, weight 5.5 and volume 1.2 for which _isCase() is true, added through addLegPackage so the totals are 10, 5.5, 1.2 and unitQuantity 10. Today removeLegPackage empties the set and the totals stay at 10, 5.5, 1.2 and 10. With the new removal, the set empties and the totals become whatever format1Fraction and format3Fraction give for 10 − 10, 5.5 − 5.5 and 1.2 − 1.2, which is zero. unitQuantity falls by the truncated 10 to 0, and the call returns true. A second call with the same package finds nothing to remove, returns false and leaves the totals alone.

For the check, suppose the old leg's quantity reached 0.19999999999999998 through cutQuantity while its remaining package holds 0.2. The difference is far below 0.0005, so the check reports a match. If getCopyLegs has copied in a quantity of 30 from another leg while this leg's set still sums to 10, the check reports false, and the rebuild sets quantity back to 10.

Summing a HashSet follows no fixed order, and rounding at each step can in principle make the result depend on that order. addLegPackage has the same property across a sequence of adds, so the rebuild reproduces what adding the same packages one by one would have produced. The check's tolerance absorbs any last-digit difference this causes.

Several doc comments become incomplete. The packages field comment lists which methods guard against a nulled set, and the new ones do, so it names them. The comments on setPackages, addPackages, cloneLegs and getCopyLegs each describe totals drifting from the set and now point to the rebuild, and the getCopyLegs comment also points to the check. The canelUnbind comment names the check as a way to verify the other leg first. None of this changes the behaviour of existing methods.

A test should pin down several cases. Removal of a present package deducts exactly what addLegPackage added, including the _isCase branch and the truncation of a fractional quantity such as 2.7 to 2. Removal of an absent package or null returns false with the totals unchanged. The rebuild after setPackages(null) yields zeros. The rebuild after getCopyLegs restores the set's sums. The check returns true after a series of addLegPackage calls and false after a plain removeLegPackage.

Nothing here touches equals, hashCode, stored fields or the client conversion, so persistence and the client-side CustomLegs copy are unaffected. The new constant is static and changes no serialized state.

@@ -49,6 +49,12 @@
 	public static final String DEFAULT_PLAN_NO = "未配载";
 	public static final String DEFAULT_LEG_NO = "1";
 
+	/**
+	 * Largest difference totalsMatchPackages accepts between a stored total and the sum of the
+	 * packages, so rounding noise from the add and cut methods does not count as a mismatch.
+	 */
+	private static final double TOTALS_TOLERANCE = 0.0005;
+
 	private static final long serialVersionUID = 1L;
     private Organization executer;//执行效劳单位:支线单位(合同单位),外调承运商，微调承运商
 	private Order order;
@@ -152,9 +158,9 @@
 	private UpdateInfo updateInfo;
 
 	/**
-	 * Starts as an empty set, but setPackages can replace it with null. addLegPackage and
-	 * removeLegPackage guard against that null; addPackages, getLegPackageByUnit and canelUnbind
-	 * do not.
+	 * Starts as an empty set, but setPackages can replace it with null. addLegPackage,
+	 * removeLegPackage, removeLegPackageWithTotals, recalculateTotals and totalsMatchPackages
+	 * guard against that null; addPackages, getLegPackageByUnit and canelUnbind do not.
 	 */
 	private Set<LegPackage> packages = new HashSet<LegPackage>();
 
@@ -1083,7 +1089,8 @@
 	}
 	/**
 	 * Swaps the whole set without touching quantity, weight, volume or unitQuantity, and without
-	 * setting each package's leg.
+	 * setting each package's leg. Call recalculateTotals afterwards to bring the totals in line
+	 * with the new set.
 	 */
 	public void setPackages(Set<LegPackage> packages) {
 		this.packages = packages;
@@ -1108,8 +1115,8 @@
 	}
 	/**
 	 * Adds the package and links it back to this leg, but unlike addLegPackage it leaves the
-	 * totals alone. It also assumes both the set and the argument are non-null, else it throws
-	 * NullPointerException.
+	 * totals alone; recalculateTotals can bring them in step afterwards. It also assumes both the
+	 * set and the argument are non-null, else it throws NullPointerException.
 	 */
 	public void addPackages(LegPackage packages) {
 		this.packages.add(packages);
@@ -1135,13 +1142,36 @@
 	}
 	/**
 	 * Removes the package from the set only. The totals and the package's own leg reference stay
-	 * as they were, so callers that need matching totals must follow with the cut methods.
+	 * as they were, so callers that need matching totals must follow with the cut methods, or use
+	 * removeLegPackageWithTotals instead.
 	 */
 	public void removeLegPackage(LegPackage lp) {
 		if(packages == null) {
 			return;
 		}
 		packages.remove(lp);
+	}
+	/**
+	 * The reverse of addLegPackage: removes the package and takes its figures off this leg's
+	 * totals with the same rounding and the same _isCase() rule for unitQuantity. The totals
+	 * change only if the package was really in the set, and the result says whether it was. A
+	 * null package or a null set returns false. The package's own leg reference is left as it
+	 * is, as removeLegPackage does.
+	 */
+	public boolean removeLegPackageWithTotals(LegPackage lp) {
+		if(lp == null || packages == null) {
+			return false;
+		}
+		if(!packages.remove(lp)) {
+			return false;
+		}
+		if(lp._isCase()) {
+			unitQuantity -= (int) lp.getQuantity();
+		}
+		quantity = DoubleUtils.format1Fraction(quantity - lp.getQuantity());
+		weight = DoubleUtils.format3Fraction(weight - lp.getWeight());
+		volume = DoubleUtils.format3Fraction(volume - lp.getVolume());
+		return true;
 	}
 	/**
 	 * A null package is ignored. Otherwise the package's figures are added to this leg's totals
@@ -1260,6 +1290,54 @@
 	public void resetPackageDesc() {
 		packageDesc = unitQuantity + " / " + (((int)quantity)-unitQuantity);		
 	}
+	/**
+	 * Sums the package set the way addLegPackage accumulates it: unitQuantity from the truncated
+	 * quantity of packages whose _isCase() is true, quantity rounded to one fraction digit, weight
+	 * and volume to three, at every step. The result holds unitQuantity, quantity, weight and
+	 * volume in that order. A null set or null entries count as nothing.
+	 */
+	private double[] sumPackageTotals() {
+		double[] sums = new double[] {0, 0, 0, 0};
+		if(packages == null) {
+			return sums;
+		}
+		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
+			LegPackage lp = (LegPackage) iterator.next();
+			if(lp == null) {
+				continue;
+			}
+			if(lp._isCase()) {
+				sums[0] += (int) lp.getQuantity();
+			}
+			sums[1] = DoubleUtils.format1Fraction(sums[1] + lp.getQuantity());
+			sums[2] = DoubleUtils.format3Fraction(sums[2] + lp.getWeight());
+			sums[3] = DoubleUtils.format3Fraction(sums[3] + lp.getVolume());
+		}
+		return sums;
+	}
+	/**
+	 * Replaces unitQuantity, quantity, weight and volume with the sums of the current package
+	 * set, as if every package had been added through addLegPackage. A null set gives zero
+	 * totals. packageDesc is not touched; call resetPackageDesc afterwards if it should follow.
+	 */
+	public void recalculateTotals() {
+		double[] sums = sumPackageTotals();
+		unitQuantity = (int) sums[0];
+		quantity = sums[1];
+		weight = sums[2];
+		volume = sums[3];
+	}
+	/**
+	 * Tells whether the stored totals agree with the sums of the package set. unitQuantity must
+	 * match exactly; quantity, weight and volume may differ by less than TOTALS_TOLERANCE.
+	 */
+	public boolean totalsMatchPackages() {
+		double[] sums = sumPackageTotals();
+		return unitQuantity == (int) sums[0]
+				&& Math.abs(quantity - sums[1]) < TOTALS_TOLERANCE
+				&& Math.abs(weight - sums[2]) < TOTALS_TOLERANCE
+				&& Math.abs(volume - sums[3]) < TOTALS_TOLERANCE;
+	}
 	public double getFee() {
 		return fee;
 	}
@@ -1394,8 +1472,9 @@
 				}
 			}
 		// The totals come from the other leg's own totals, not from summing its packages. They
-		// stay correct only if that leg's totals already matched its packages. resetPackageDesc
-		// must run last so it sees the updated unitQuantity and quantity.
+		// stay correct only if that leg's totals already matched its packages, which a caller
+		// can check first with totalsMatchPackages on that leg. resetPackageDesc must run last
+		// so it sees the updated unitQuantity and quantity.
 		addUnitQuantity(leg.getUnitQuantity());
 		addQuantity(leg.getQuantity());
 		addWeight(leg.getWeight());
@@ -1405,8 +1484,9 @@
 	/**
 	 * Makes a new, unsaved copy: the bean copy is followed by an explicit subContractor assignment
 	 * and a null id. Packages start as an empty set and all totals reset to zero, so packages must
-	 * be added through addLegPackage to rebuild the totals. Other referenced objects such as order
-	 * and locations are shared, not copied.
+	 * be added through addLegPackage to rebuild the totals, or through addPackages followed by
+	 * recalculateTotals. Other referenced objects such as order and locations are shared, not
+	 * copied.
 	 */
 	public Legs cloneLegs() {
 		Legs leg = new Legs();
@@ -1467,7 +1547,8 @@
 	/**
 	 * Despite the get prefix, this copies from the argument into this leg. It copies only the
 	 * listed fields, including the totals but not packages. The totals may therefore no longer
-	 * match this leg's own package set.
+	 * match this leg's own package set; totalsMatchPackages reports such a mismatch and
+	 * recalculateTotals restores the totals from the set.
 	 */
 	public void getCopyLegs(Legs leg) {
 		this.setLegNo(leg.getLegNo());
